The transaction detail binding stores some views in the wrong fields. The view passed as the status text ends up in the amount field, and the other way round. The same happens between the fee and the reference text. Any screen that writes to these fields puts the amount where the status belongs and the fee where the reference belongs. The binding should store each view in the field that means the same thing. Screens also need one way to fill the header and the five detail texts by meaning. A detail with no value should be hidden rather than shown as a blank row.

The constructor takes the views by position: title, container, the two buttons, subtitle, avatar, then status, date, amount, fee and reference. Title, container, buttons, subtitle, avatar and date all go into the fields their parameter names suggest. The remaining four do not. `this.amountText = status` and `this.statusText = amount` swap one pair, and `this.referenceText = fee` and `this.feeText = reference` swap the other. The constructor's javadoc only lists the positional order and warns that variable names do not route views. That is true of any positional parameter list, and it does not explain why a parameter called `status` should fill `amountText`. The header comment's remark that parameter order differs from field order is also true. The field declarations run avatar, amount, date, status, reference, fee, and so on. That says nothing about which parameter lands in which field, though, so the swap looks like a plain mistake rather than a deliberate mapping.

Take an example. The concrete subclass passes a view showing "Completed" in the `status` slot and a view showing "42.00" in the `amount` slot. Today, a screen that calls `amountText.setText("42.00")` writes into the status view, and `statusText` refers to the amount view. Likewise `feeText` holds the reference view and `referenceText` holds the fee view. Once the assignments pair each parameter with its namesake field, `amountText` is the amount view and `statusText` is the status view, with the same holding for fee and reference. The meeting details fragment uses this binding as its type. It probably writes through these fields. If it ever swapped its own values to compensate, that workaround has to be checked and dropped. Otherwise the texts appear swapped again from its side.

I considered reordering the constructor parameters to match the field order instead. That changes the contract the subclass relies on, since it calls `super` positionally. The subclass would then need rewriting, and the failure would be silent, because every text parameter has the same type. Keeping the parameter list exactly as it is and fixing only where each one is stored leaves the subclass compiling and passing the same views. The views simply land where their parameter names say.

Fixing the fields still leaves every screen to set five texts by hand, one field at a time. That is exactly the kind of pairing that went wrong here. So I add two small methods to the binding. One fills the title and subtitle. The other takes status, date, amount, fee and reference as named values and puts each one into its matching field. Both go through one private helper. The helper sets the text when there is a value. When the value is null or empty, it clears the text and sets the view to `View.GONE`, so a transaction without a fee or reference does not show an empty row. The title is always set, since a header without one makes no sense. `View` is already imported, and `setText` and `setVisibility` are ordinary view calls, so nothing new is needed.

For example, calling the details method with status "Completed", date "2 May", amount "42.00", an empty fee and reference "R-17" fills four views. The fee view is hidden. Calling it again with a fee of "0.50" makes the fee view visible again, because the helper always sets visibility explicitly rather than only hiding. That matters because bindings get reused for different transactions. A null argument behaves like an empty one and does not throw.

Both comments need updating. The header should say that each view lands in the field of the same meaning and that texts can be filled in one call. The constructor javadoc should say that each parameter is stored in its namesake field, keeping the warning about positional order.

A test should construct a binding with seven distinct text views and assert that `statusText`, `amountText`, `feeText` and `referenceText` are the views passed in the `status`, `amount`, `fee` and `reference` positions. It should then call the details method with one empty value and check that the matching view is gone while the others are visible with the expected texts. Finally, it should call the method again with that value filled and check that the view is visible once more.

@@ -2,7 +2,9 @@
  * Gives a transaction detail screen's views typed, final public fields: an avatar image, title,
  * subtitle, status, date, amount, fee and reference texts, two buttons and a container. The
  * concrete subclass finds the views in the layout and passes them positionally. The constructor's
- * parameter order differs from the field order, so callers must follow the parameter list exactly.
+ * parameter order differs from the field order, so callers must follow the parameter list exactly;
+ * each view is stored in the field of the same meaning. Screens can fill the header and detail
+ * texts by meaning in one call each, and details without a value are hidden.
  */
 package app.databinding2;
 
@@ -32,7 +34,8 @@
 
     /**
      * Takes views by position: title, container, primary and secondary buttons, subtitle, avatar,
-     * then the five texts; naming a variable after a field does not route it there.
+     * then the five texts; naming a variable after a field does not route it there. Each parameter
+     * is stored in its namesake field, so the status view ends up in statusText, and so on.
      */
     public TransactionDetailBaseBinding(Object bindingComponent,
             View root,
@@ -56,10 +59,41 @@
         this.secondaryButton = secondary;
         this.subtitleText = subtitle;
         this.avatarImage = avatar;
-        this.amountText = status;
+        this.statusText = status;
         this.dateText = date;
-        this.statusText = amount;
-        this.referenceText = fee;
-        this.feeText = reference;
+        this.amountText = amount;
+        this.feeText = fee;
+        this.referenceText = reference;
+    }
+
+    /**
+     * Fills the header texts. A null or empty subtitle hides its view so the title is not
+     * followed by a blank line.
+     */
+    public void showHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Fills the five detail texts by meaning, so no caller has to match values to fields by
+     * hand. A null or empty value hides its view instead of leaving an empty row.
+     */
+    public void showDetails(CharSequence status,
+            CharSequence date,
+            CharSequence amount,
+            CharSequence fee,
+            CharSequence reference) {
+        showOrHide(statusText, status);
+        showOrHide(dateText, date);
+        showOrHide(amountText, amount);
+        showOrHide(feeText, fee);
+        showOrHide(referenceText, reference);
+    }
+
+    private static void showOrHide(MaterialTextView view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(empty ? null : value);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
